The packed-format tests cover ordinary single bytes, one run of pairs, the null marker and a large size. They leave several edges open. Some values cannot be written as a single byte: -128 collides with the 0x80 switch, and 128 or 0x7FFF are out of range. Nothing shows that these decode correctly through a pair, in either array reader. Empty arrays are untested. So is the escape mode that a read leaves behind, even though the helper's comment relies on it. I want these edges pinned down, so that a change to the reader cannot quietly break them.

The read helper turns ints into bytes, clears ResourceReader's static inEscape and calls the named reader on a ByteArrayInputStream. The first test builds on it. In single-byte mode each value is one signed byte, so 0xFF gives -1. A 0x80 switches to big-endian pairs, and a later 0x80 in the position of a pair's first byte switches back. readByteArray keeps the low 8 bits of a pair. 0xFF 0xFF is the null marker, and a raw byte after the packed size supplies the high bits.

The format itself creates edges that none of these cases reach. A signed byte covers -128..127, but 0x80 is taken as the switch. That means -128 can only be written as a pair, 0xFF 0x80. Values past a signed byte, such as 128 and 0x7FFF, also need pairs. The pair cases today use 0x12 0x34 and 0xFF 0xFE. Neither has 0x80 as its second byte, so nothing checks that only a pair's first byte is tested for the switch.

I add a test, valuesOutsideASignedByteGoThroughPairs, for these values. For readShortArray, the bytes 3, 0, 0x80, 0xFF, 0x80, 0x00, 0x80, 0x7F, 0xFF should give {-128, 128, 32767}. The 0x80 inside 0x00 0x80 is a low byte, so the test pins down that it does not end the run. For readByteArray, the bytes 2, 0, 0x80, 0xFF, 0x80, 0x00, 0x7F should give {-128, 127}, because the low 8 bits of 0xFF80 are 0x80 and those of 0x007F are 0x7F. That shows a byte array can hold -128 even though no single byte can carry it.

The same test covers empty arrays. The count 0, 0 should give an array of length 0 from readShortArray. From readByteArray it should give a non-null array of length 0. An empty array and the null marker must stay distinct, because 0xFF 0xFF means null and 0, 0 means nothing to read. Casting to the array type and taking length checks both things at once: a null result would fail with an exception rather than pass.

The other gap is the escape state. The helper's comment says that a stream an earlier read leaves in escape mode could change how the next one decodes. Nothing checks that a read really leaves the flag set, or that a closing 0x80 clears it. I add aReadLeavesTheEscapeModeItEndsIn for this. It reads 2, 0, 0x80, 0x12, 0x34, 0x00, 0x01, which should give {0x1234, 1}, and then expects inEscape to be true. It reads 2, 0, 0x80, 0x12, 0x34, 0x80, 7, which should give {0x1234, 7}, and then expects the flag false. A stream of single bytes should also leave it false.

The last part of that test shows why the helper's reset matters. After a stream that ends escaped, the bytes 1, 0, 5 must still read as {5}. With a stale flag they would probably be read as pairs. This depends on the helper clearing inEscape before each call, so the case documents that design rather than the reader on its own.

To read the flag, I use get on the ResourceReader class, the same call the file already makes for defaultFont on GraphicsUtil. A small private helper, inEscape(), wraps it and casts the result to Boolean. The helper sets the field with a plain false, so the field is probably a boolean and comes back boxed. The flag tests need assertFalse, so I import it alongside the other static asserts.

I considered feeding a second stream to the reader without clearing the flag, to pin down exactly how a stale escape decodes it. The count bytes would then probably be read in a different mode, and the result would rest on details of the reader that the format description does not fix. Checking the flag, plus the reset's effect through the existing helper, stays within what the format and the helper's comment already say.

I also thought about a pair that starts with 0x80, which would be needed for values from 0x8000 up to 0x80FF. In escape mode that leading byte means "switch back", so such values cannot be written at all. A case for them would only pin down a limitation, and I leave it out. The header comment at the top of the class lists what the readShortArray and readByteArray cases pin down. I extend that sentence so it also names the pair-only values, empty arrays and the leftover escape mode. No existing assertion changes.

Under the current tests, a reader that checked both bytes of a pair for 0x80 would pass, and so would one that returned null for a zero count. Under the new ones, the first would fail on {-128, 128, 32767}, because the 0xFF 0x80 pair would end the run early. The second would fail with an exception on the empty-array length check. A reader that reset inEscape at the end of every read would fail the flag check after the stream that ends among pairs.

@@ -2,7 +2,9 @@
  * Feeds hand-built byte streams and packaged resources to the game's loaders, reached through the
  * emulator's MIDlet class loader with gameClass. The readShortArray and readByteArray cases pin
  * down the packed format: a two-byte count, one signed byte per value, 0x80 switching between
- * single bytes and big-endian pairs, a null marker, and a high size byte. Resource cases load an
+ * single bytes and big-endian pairs, a null marker, and a high size byte, along with the values
+ * that can only be written as a pair, empty arrays and the escape mode a read leaves behind.
+ * Resource cases load an
  * image pack, an image set and tile frame data from the game's files. The GraphicsUtil cases cover
  * lookup of strings by id, wrapping to a 180-pixel line, '^' paragraphs, and randomRange with both
  * ends inclusive.
@@ -12,6 +14,7 @@
 import static game.Phone.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,11 @@
         return call(reader, method, new ByteArrayInputStream(data));
     }
 
+    /** ResourceReader's static inEscape, as the last read left it. */
+    private static boolean inEscape() throws Exception {
+        return (Boolean) get(gameClass("ResourceReader"), "inEscape");
+    }
+
     @Test
     public void packedValuesEscapeToShortsAndSizesTakeAHighByte() throws Exception {
         // The bytes 3, 0 are the count, followed by one signed byte per value, so 0xFF reads as
@@ -56,6 +64,21 @@
         assertEquals(0x10002, ((byte[]) read("readByteArray", buildLargeArray())).length);
     }
 
+    @Test
+    public void valuesOutsideASignedByteGoThroughPairs() throws Exception {
+        // 0x80 is the switch, so -128 cannot be a single byte and is written as 0xFF 0x80. 128 and
+        // 0x7FFF are past a signed byte. Only a pair's first byte is checked for 0x80, so 0x00 0x80
+        // reads as 128 and does not end the run.
+        assertArrayEquals("values a single byte cannot carry", new short[]{-128, 128, 0x7FFF},
+            (short[]) read("readShortArray", 3, 0, 0x80, 0xFF, 0x80, 0x00, 0x80, 0x7F, 0xFF));
+        // The low 8 bits of 0xFF80 are 0x80, so a byte array can hold -128 only through a pair.
+        assertArrayEquals("a byte array reaches -128 through a pair", new byte[]{-128, 127},
+            (byte[]) read("readByteArray", 2, 0, 0x80, 0xFF, 0x80, 0x00, 0x7F));
+        assertEquals("a zero count gives an empty short array", 0, ((short[]) read("readShortArray", 0, 0)).length);
+        // Unlike 0xFF 0xFF, a zero size is an empty array and not the null marker.
+        assertEquals("a zero size gives an empty byte array", 0, ((byte[]) read("readByteArray", 0, 0)).length);
+    }
+
     /**
      * Two header bytes followed by 0x10002 zero bytes, enough for the reader to fill the whole
      * array.
@@ -65,6 +88,20 @@
         bytes[0] = 2;
         bytes[1] = 1;
         return bytes;
+    }
+
+    @Test
+    public void aReadLeavesTheEscapeModeItEndsIn() throws Exception {
+        assertArrayEquals(new short[]{0x1234, 1}, (short[]) read("readShortArray", 2, 0, 0x80, 0x12, 0x34, 0x00, 0x01));
+        assertTrue("a stream that ends among pairs leaves the reader escaped", inEscape());
+        assertArrayEquals(new short[]{0x1234, 7}, (short[]) read("readShortArray", 2, 0, 0x80, 0x12, 0x34, 0x80, 7));
+        assertFalse("a closing 0x80 leaves it in single bytes", inEscape());
+        read("readShortArray", 1, 0, 5);
+        assertFalse("single bytes never enter escape mode", inEscape());
+        // read clears the flag first, so after an escaped stream the same bytes still decode as
+        // single bytes.
+        read("readShortArray", 1, 0, 0x80, 0x12, 0x34);
+        assertArrayEquals(new short[]{5}, (short[]) read("readShortArray", 1, 0, 5));
     }
 
     @Test
